Switching to another source often loses the viewer's place. Sources label the same episode differently, for example "第12集" and "12". When the requested label is not found exactly, playback silently restarts at the first episode. The same episode should be found despite such differences in labelling. If it still cannot be recognised, a viewer who switches source mid-series should stay at the same position where the new source has one, and otherwise get the first episode as today. A source without any episodes must not replace what is selected; the failure should leave the current source and episode untouched.

selSeriesData finds the episode with `indexOfFirst { it.seriesName == series }`, which is a strict string comparison. When it returns -1, the code sets `bean.seriesPos` to 0 and takes the name of the first entry. That is a reasonable default for a name that means nothing, but it is a poor one when the viewer is in the middle of a series and only changes the source. Nothing obliges two sources to label their episodes alike, so a difference in spelling is enough to send the viewer back to the beginning.

Take a bean that plays "第12集" at `seriesPos` 11, and a second source whose entries are named "1" to "24". Selecting that source with series "第12集" finds no equal name today, so `seriesPos` becomes 0 and `seriesName` becomes "1". With the new lookup the exact search still fails, but the number 12 is found in both "第12集" and "12", so the index is 11 and the name is "12".

There is a second weakness in the same lines. `sourcePos`, `sourceBean` and `sourceName` are written before the episode is looked up. If the chosen source has an empty `seriesUrls`, `this[bean.seriesPos]` throws, as does `first()` when no series is requested. By then the bean already names the new source while `seriesName` still belongs to the old one. The onError branch only logs, so nothing puts the bean back. Since the bean is changed in place, every holder of it is left with that mixture.

I solve both by finding the source and the episode first and writing them afterwards. The source goes into a local `target`, the episode index is computed from its names, and `this[seriesIndex].seriesName` is read before any field is set. For an empty list that read fails while the bean still holds its old source and episode. The alternative is to remember the old values and restore them in onError, but that needs more state and leaves a moment in which other holders can see the wrong combination.

For the episode I want three steps in a fixed order: the exact name, then the numbers in the name, then the position. The exact name has to come first, because it is what callers rely on today. playNext passes the name of an entry in the current source, so it always ends at the exact step and behaves as before. An empty `series` still means the first episode and skips all three steps.

For the number step I compare all the numbers in a name, not just one of them. "第1季第2集" gives 1 and 2, which must not match "第2季第2集", although both end in 2. Picking only the last number would find more matches, but it would also confuse seasons, and a wrong match is worse than moving on to the position. Leading zeros are dropped, so "第08集" and "8" agree. I keep the numbers as strings, because a long run of digits in a name could overflow an Int. A name without any digits must skip this step, since otherwise two empty lists would count as equal and any other name without digits would match.

The position is the weakest hint, so it applies under narrow conditions. `bean.seriesPos` describes the episode that is playing, so it only says something about the request if `series` equals `bean.seriesName`. It also only matters when the source really changes and the bean already had a source name. With entries "上集" and "下集", and "下集" playing at position 1, a switch to a source with "Part A" and "Part B" gives "Part A" today and "Part B" under the new rule. If the new source is too short for the position, the first episode remains the default, because clamping to the last entry would be just another guess.

For callers the signature stays as it is. PlayerActivity calls selSeriesData with the bean's own `sourceName` and `seriesName`, so when that source name is not empty the call does not count as a switch, and `sourcePos` and `sourceBean` are left alone as today. The number step does apply there too, which means that a remembered "第12集" is found even if the same source now calls it "12". That is a visible difference, but it follows from the same need. An unknown source name still selects the first source.

The lookup only needs names, so it works on a list of strings and does not depend on the bean's element types. Two small effects on the log remain: the line that announces the source appears only once the episode is found, and an empty list with an empty `series` now fails on the index rather than in `first()`. I assume that `launch` turns both exceptions into onError, as its use here suggests. The header comment speaks of resolving by name only, so it has to describe the new order as well.

A test should pin down the exact match winning over a number match that comes earlier in the list, "第12集" finding "12", "第08集" finding "8", and differing season numbers not matching. It should also cover the position being kept on a switch, a position beyond the end giving index 0, and a requested name that is not the playing one ignoring the position. The last case is a switch to a source with no episodes, after which `sourcePos`, `sourceBean`, `sourceName`, `seriesPos` and `seriesName` must all hold their previous values and `liveData` must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds what is playing and switches source and episode in place on a PlayBean. selSeriesData
- * resolves the source and the episode by name inside launch. On success it stores the bean as
+ * resolves the source by name and the episode by name, then by its numbers, then by its position,
+ * inside launch, and writes both to the bean together. On success it stores the bean as
  * currentPlay and posts it to liveData for observers. playNext sends the next episode's name down
  * the same path.
  */
@@ -17,6 +18,8 @@
 
     var index: Int = 0
 
+    private val numberRegex = Regex("[0-9]+")
+
     /** 当前播放 */
     var currentPlay: PlayBean = PlayBean()
 
@@ -30,6 +33,27 @@
 
     val liveData: MutableLiveData<PlayBean> by lazy { MutableLiveData() }
 
+    /** The numbers in an episode name, without leading zeros: "第08集" gives "8". */
+    private fun numbersIn(name: String): List<String> =
+        numberRegex.findAll(name).map { it.value.trimStart('0') }.toList()
+
+    /**
+     * Where [series] is in [names]: under the same name, else under a name with the same numbers,
+     * else at [playingPos]. If none of these exists, or [series] is empty, the first episode.
+     */
+    private fun findSeriesIndex(names: List<String>, series: String, playingPos: Int): Int {
+        if (series.isEmpty()) return 0
+        //精确选择将要播放的某一集
+        val exact = names.indexOf(series)
+        if (exact != -1) return exact
+
+        val numbers = numbersIn(series)
+        val sameNumbers = names.indexOfFirst { numbers.isNotEmpty() && numbersIn(it) == numbers }
+        if (sameNumbers != -1) return sameNumbers
+        //如果没有，默认第一集
+        return if (playingPos in names.indices) playingPos else 0
+    }
+
     /** The next episode of the current source, if there is one, chosen as if picked. */
     fun playNext() {
         val bean = currentPlay
@@ -42,37 +66,36 @@
     fun selSeriesData(bean: PlayBean, source: String, series: String) {
         launch {
             var sourceIndex = 0
+            var target = bean.sourceBean
             //选择源
-            if (source != bean.sourceName || bean.sourceName.isEmpty()) {
+            val switching = source != bean.sourceName || bean.sourceName.isEmpty()
+            if (switching) {
                 sourceIndex = bean.sourceList.indexOfFirst { it.sourceName == source }
                 if (sourceIndex == -1)
                     sourceIndex = 0
 
-                bean.sourcePos = sourceIndex
-                bean.sourceBean = bean.sourceList[sourceIndex]
-                bean.sourceName = bean.sourceBean.sourceName
-
-                Logger3.log("进入：${bean.sourceName}")
+                target = bean.sourceList[sourceIndex]
             }
 
+            // The position counts only when the episode now playing is taken to another source.
+            val keepsPlace = switching && bean.sourceName.isNotEmpty() && series == bean.seriesName
+            val playingPos = if (keepsPlace) bean.seriesPos else 0
+
             //选择集数
-            bean.sourceBean.seriesUrls.apply {
-                var seriesIndex = 0
-                //精确选择将要播放的某一集
-                if (series.isNotEmpty()) {
-                    seriesIndex = indexOfFirst { it.seriesName == series }
-                    bean.seriesPos = seriesIndex
-                    //如果没有，默认第一集
-                    if (bean.seriesPos == -1) {
-                        bean.seriesPos = 0
-                    }
-                    //记录当前播放position 与 名字
-                    bean.seriesName = this[bean.seriesPos].seriesName
-                } else {
-                    //默认第一集
-                    bean.seriesPos = 0
-                    bean.seriesName = first().seriesName
+            target.seriesUrls.apply {
+                val seriesIndex = findSeriesIndex(map { it.seriesName }, series, playingPos)
+                // This fails for a source without episodes, before the bean is touched.
+                val name = this[seriesIndex].seriesName
+
+                if (switching) {
+                    bean.sourcePos = sourceIndex
+                    bean.sourceBean = target
+                    bean.sourceName = target.sourceName
+                    Logger3.log("进入：${bean.sourceName}")
                 }
+                //记录当前播放position 与 名字
+                bean.seriesPos = seriesIndex
+                bean.seriesName = name
 
                 // This keeps the source's own seriesPos in step with the bean's, so both point to
                 // the same episode.
@@ -88,6 +111,7 @@
             currentPlay = it
             liveData.postValue(it)
         }.onError {
+            // The bean still holds the source and episode it had before the call.
             Logger3.log("错误：$it")
         }
     }
